The minimap marker is never drawn. Its render method only remembers the MiniGrid it is given and ignores the ShapeRenderer. The arrow-shaped offsets and the point arrays are declared but never filled, and the heading is stored but never shown. On the minimap the player's position and facing are therefore invisible, even though the cell tracking works.

Render should draw the marker as a small arrow at its current position, turned to its current heading. It must not disturb whatever the caller is drawing with the same renderer. The arrow's screen outline should also be available to other code.

Today render(ShapeRenderer sr, MiniGrid miniGrid) stores miniGrid and returns, and its comment says so outright: nothing is drawn with sr. The class still carries everything a drawing needs. origXPts and origYPts hold four fixed offsets, (6, 0), (-3, -2), (-2, 0) and (-3, 2). xPts and yPts are allocated with length four. angle is kept up to date through setXY and setAngle. None of it is ever combined. xPts and yPts stay all zero for the object's whole life, and the heading has no visible effect in this class.

The offsets describe an arrowhead in local coordinates, pointing along positive x when the heading is 0. The tip is at 6, the two back corners are at -3 with y of -2 and 2, and the notch sits at -2 on the axis. The whole shape spans 9 pixels along its length and 4 across. That fits inside the 10-pixel squares whose centres upDateCell recognises. So the natural job is to rotate those four offsets by angle, move them to (x, y), round them to pixels, and draw the shape at render time.

The heading's unit has to be settled first, because the field comment says nothing converts or checks it. FightScreen reads the angle back with a remark that a quarter circle is PI/2, so the callers already treat it as radians. I use Math.cos and Math.sin on it directly. With the usual rotation formula, each rotated offset is ox·cos − oy·sin across and ox·sin + oy·cos up. Heading 0 points the tip towards larger x and PI/2 points it towards larger y. I rewrite the angle comment to state the unit and the direction. I also note that nothing checks the range, since multiples of 2·PI simply give the same arrow.

Here is one example. At the constructor position (655, 425) with angle 0, the rotation is the identity, so xPts becomes 661, 652, 653, 652 and yPts becomes 425, 423, 425, 427. With angle PI/2, cos is a tiny nonzero double and sin is 1. The rotated offsets round to (0, 6), (2, -3), (0, -2) and (-2, -3). That gives xPts 655, 657, 655, 653 and yPts 431, 422, 423, 422. The tip now sits straight above the centre. Today both cases leave every entry of xPts and yPts at 0, and nothing appears on screen.

The rotation goes into its own package-visible method, updatePoints. It loops over origXPts.length, so the arrays' shared length of four is the only assumption. It uses Math.round cast to int, so the outline lands on the nearest pixel in both directions rather than being truncated toward zero. Truncation would make the arrow lopsided for negative offsets.

The shape has a notch, so it is concave and cannot be filled as a single convex polygon. I split it into two triangles that share the tip and the notch. One is tip, back corner (-3, -2), notch. The other is tip, notch, back corner (-3, 2). Together they cover exactly the arrow and nothing outside it. ShapeRenderer.triangle takes floats, and the int coordinates widen to them without loss.

The awkward part is the renderer's state. I do not know for certain how render will be called relative to sr.begin. It is probably called from the screen that also draws MiniGrid with the same renderer, and that screen may be in the middle of a Line batch when it gets here. Calling triangle on an idle ShapeRenderer throws. Calling it in Point mode also throws. Switching the type silently would break the caller's batch.

So render saves the state before drawing. It records whether sr is drawing, which shape type is current, and a copy of the current colour. If a batch is open, it ends it. It then begins a Filled batch, draws both triangles in the marker colour, ends that batch, and restores the colour. If a batch was open before, it begins one again with the same type.

I considered a simpler alternative: just call triangle and leave the batch to the caller. That forces every caller to know this method needs Filled mode, and it fails in hard-to-see ways if one forgets. The extra end and begin cost one flush per frame, which is negligible for a minimap.

The colour lives in a private markerColor field. It starts as a copy of Color.RED, not a reference to the shared constant, so setMarkerColor can call set on it without ever changing the global RED. setMarkerColor copies the incoming colour for the same reason, and getMarkerColor returns a fresh copy. These are small additions, but without them the colour is fixed forever. Callers would also be tempted to change the renderer colour around render, which the restore step would undo anyway.

The outline is exposed through getXPts and getYPts. Both first call updatePoints and then return clones. They never go stale after setXY, setAngle, setX, setY or a direct write to the public x and y. Callers also cannot scribble into the arrays that render reuses. The constructor calls updatePoints as well, right after placing the marker at (655, 425). That way the package-visible arrays hold a real outline from the start instead of zeros. This matches the class's habit of making cell already right at construction.

This is purely additive to the cell logic. update still stores the grid array and calls upDateCell. upDateCell and the cell, xcell and ycell values are untouched. setXY and the other setters still change only position and heading. The existing update, getXcell, getYcell, getAngle and setAngle calls in the screens and in MakeGridInfo behave exactly as before.

Several comments become false and need mending. The render comment must describe the drawing and the restored renderer state. The origXPts comment should describe the arrow shape rather than just "four offsets". xPts and yPts get a comment saying what they hold. The file header needs a sentence about drawing, and its getter sentence must mention the outline. The new imports are Color and ShapeRenderer.ShapeType, both from libGDX, which the file already imports ShapeRenderer from.

A test should pin the two worked examples above. At (655, 425) with angle 0, getXPts should give 661, 652, 653, 652 and getYPts 425, 423, 425, 427. With angle PI/2 they should give 655, 657, 655, 653 and 431, 422, 423, 422. A test should also check that a setXY followed directly by getXPts reflects the new position without any render call. Another should check that mutating a returned array does not change the next result. A renderer-level test should check that render leaves sr drawing with the same type and colour it started with, and leaves it idle when it started idle.

@@ -1,16 +1,20 @@
 /*
- * Tracks a marker's pixel position and heading on a 12 by 12 minimap and turns that position into
- * a cell number and a pair of grid indices. Callers move the marker with setXY, setX, setY or the
- * public fields, then call update, which stores the grid array fetched from MakeGridInfo and
- * recomputes the cell; moving the marker alone leaves the cell values as they were. The positions
- * it recognises are the centres of the 10-pixel squares that MiniGrid draws between x 650–770 and
- * y 310–430. Getters expose the position, angle and cell results.
+ * Tracks a marker's pixel position and heading on a 12 by 12 minimap, turns that position into
+ * a cell number and a pair of grid indices, and draws the marker as a small arrow pointing along
+ * its heading. Callers move the marker with setXY, setX, setY or the public fields, then call
+ * update, which stores the grid array fetched from MakeGridInfo and recomputes the cell; moving
+ * the marker alone leaves the cell values as they were. The positions it recognises are the
+ * centres of the 10-pixel squares that MiniGrid draws between x 650–770 and y 310–430. render
+ * draws the arrow at the current position and heading with the ShapeRenderer it is given. Getters
+ * expose the position, angle, cell results and the arrow outline.
  */
 package com.belvebex.game.Hud;
 
 import com.belvebex.game.MainGame;
 import com.belvebex.game.tools.MakeGridInfo;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public class MiniDude {
 	
@@ -37,17 +41,28 @@
     private int ycell;
     MiniGrid miniGrid;
     /**
-     * Heading as passed to setXY or setAngle; nothing in this class converts or checks its units.
+     * Heading in radians, as passed to setXY or setAngle; 0 points the arrow towards larger x and
+     * PI/2 towards larger y. Nothing in this class checks its range, and any multiple of 2·PI
+     * draws the same arrow.
      */
     private double angle = 0;
     /**
-     * Four x and four y offsets that never change; xPts and yPts are allocated with the same
-     * length of four.
+     * Outline of the arrow relative to the marker position with a heading of 0: the tip at (6, 0),
+     * the back corners at (-3, -2) and (-3, 2) and the notch at (-2, 0). These offsets never
+     * change; xPts and yPts are allocated with the same length of four.
      */
     final double[] origXPts = { 6, -3, -2, -3};
     final double[] origYPts = { 0, -2, 0, 2};
+    /**
+     * Screen coordinates of the outline after rotating by angle and moving to (x, y), rounded to
+     * whole pixels; updatePoints refills them.
+     */
     int[] xPts;
     int[] yPts;
+    /**
+     * Colour the arrow is filled with; render restores the renderer's own colour afterwards.
+     */
+    private Color markerColor = new Color(Color.RED);
     /**
      * Replaced by the array reference from MakeGridInfo on every update call.
      */
@@ -66,6 +81,7 @@
         yPts = new int[4];
         x = 655;
         y = 425;
+        updatePoints();
 
     	
     }
@@ -83,10 +99,34 @@
     
     
     /**
-     * Only records the MiniGrid passed in; nothing is drawn with sr here.
+     * Records the MiniGrid passed in and draws the arrow at the current x, y and angle as two
+     * filled triangles that share the tip and the notch. sr may be idle or already drawing: if it
+     * is drawing, that batch is ended and begun again with the same shape type afterwards, and its
+     * colour is put back, so the caller's drawing carries on as before.
      */
     public void render(ShapeRenderer sr, MiniGrid miniGrid ) {
     	this.miniGrid = miniGrid;
+    	updatePoints();
+    	
+    	boolean wasDrawing = sr.isDrawing();
+    	ShapeType previousType = sr.getCurrentType();
+    	Color previousColor = new Color(sr.getColor());
+    	if (wasDrawing) {
+    		sr.end();
+    	}
+    	
+    	sr.begin(ShapeType.Filled);
+    	sr.setColor(markerColor);
+    	// tip, back corner (-3, -2), notch
+    	sr.triangle(xPts[0], yPts[0], xPts[1], yPts[1], xPts[2], yPts[2]);
+    	// tip, notch, back corner (-3, 2)
+    	sr.triangle(xPts[0], yPts[0], xPts[2], yPts[2], xPts[3], yPts[3]);
+    	sr.end();
+    	
+    	sr.setColor(previousColor);
+    	if (wasDrawing) {
+    		sr.begin(previousType);
+    	}
     }
     
     /**
@@ -94,6 +134,39 @@
      */
     public MiniDude getMiniDude() {
     	return this;
+    }
+    
+    /**
+     * Rotates origXPts and origYPts by angle and moves them to (x, y), rounding each corner to the
+     * nearest pixel, and stores the result in xPts and yPts. Called by render and by the outline
+     * getters, so direct writes to the public x and y are picked up too.
+     */
+    void updatePoints() {
+    	double cos = Math.cos(angle);
+    	double sin = Math.sin(angle);
+    	for (int i = 0; i < origXPts.length; i++) {
+    		double rx = origXPts[i] * cos - origYPts[i] * sin;
+    		double ry = origXPts[i] * sin + origYPts[i] * cos;
+    		xPts[i] = x + (int) Math.round(rx);
+    		yPts[i] = y + (int) Math.round(ry);
+    	}
+    }
+    
+    /**
+     * Screen x coordinates of the arrow corners in the order tip, back corner, notch, back corner,
+     * recomputed from the current position and heading; the array is a copy.
+     */
+    public int[] getXPts() {
+    	updatePoints();
+    	return xPts.clone();
+    }
+    
+    /**
+     * Screen y coordinates matching getXPts, also recomputed and returned as a copy.
+     */
+    public int[] getYPts() {
+    	updatePoints();
+    	return yPts.clone();
     }
 
 	/**
@@ -963,5 +1036,17 @@
 		
 	}
 	
+	/**
+	 * Colour used to fill the arrow from the next render on; red until changed. The colour is
+	 * copied, so later changes to the passed object have no effect.
+	 */
+	public void setMarkerColor(Color color) {
+		markerColor.set(color);
+	}
+	
+	public Color getMarkerColor() {
+		return new Color(markerColor);
+	}
+	
 
 }
